The justified text view breaks down when it has very little horizontal room. If the padding leaves no width for text, the wrapping step divides by zero. If the width fits only one character, or none, a wrapped line can come out empty. Then either a substring call gets a negative end index, or the same paragraph is wrapped again without end until the stack overflows. Either way the screen that shows the view crashes. Narrow layouts and large text sizes should degrade gracefully: nothing is drawn while there is no width, and otherwise each wrapped line keeps at least one character.

onDraw computes contentWidth as the measured width minus the horizontal padding. It re-wraps whenever that differs from viewWidth, and a comment there says the width must be nonzero because wrapLine divides by it. Nothing enforces that. A view laid out narrower than its padding, or a zero width during an early layout pass, gives 0 or a negative value. wrapLine then computes textWidth / viewWidth, which throws ArithmeticException for 0 and yields a nonsense line count for negative widths.

The second problem is in how wrapLine picks the line length. It starts from charsPerLine = length / lineCount and then tunes it. The grow branch stops at the first prefix of k characters that is not narrower than the area, decrements charsPerLine to k-1, and emits k-2 characters. The shrink branch stops at the first prefix of k characters that fits and emits k-1. In both cases the recursion resumes at charsPerLine-1. This works only while a couple of characters fit per line.

Take a 30px area with 40px characters and the text "ab". The width of 80 gives lineCount 2, then 3, so charsPerLine is 0. The grow loop moves to 1, where "a" measures 40. After the decrement, subText.substring(0, -1) throws StringIndexOutOfBoundsException. With 20px characters and "abcd", charsPerLine starts at 1 and grows to 2. The emitted line is "ab" cut to zero characters, and the recursion runs on text.substring(0), the same string, again and again until StackOverflowError. The shrink branch has the same failures at k = 0 and k = 1.

I handle the width first, in onDraw. If contentWidth is not positive, I return before the wrap block and before anything is drawn. Since viewWidth is left untouched, the existing check viewWidth != contentWidth triggers a fresh wrap as soon as the view gets a real width. I also rewrite the misleading comment so it states that the width is positive at that point. I could guard inside wrapLine instead, but wrapLine also needs paint, and both are only set up by onDraw. Stopping at the single entry point keeps the invariant in one place.

For the line length, I replace the two different substring trims with one variable, lineEnd. It is declared before the grow/shrink branches and set to charsPerLine - 1 at the end of each branch. That matches the current arithmetic exactly: in the grow branch charsPerLine is already decremented, so lineEnd is k-2, and in the shrink branch it is k-1. After the branches I clamp lineEnd to at least 1 and take subText from text directly, then recurse on text.substring(lineEnd). Every call now consumes at least one character, so the recursion always ends. I chose a clamp over a separate fallback path because the normal case must produce byte-for-byte the same lines as today, and the clamp only changes results when lineEnd would be below 1.

One follow-on case matters. The clamp can make lineEnd equal to the text length, but only when the text is a single character at least as wide as the area. The other branches keep lineEnd below the length: k is at most the length in the grow branch, and at most half of it in the shrink branch. In that single-character case I return subText alone after adding LINE_HEIGHT. Otherwise the result would end in "\n" followed by an empty recursion, which inside wrapText would create an empty line in the middle of the wrapped text. The comment about both branches ending one character short still holds, and I extend it to mention the clamp.

With the new lines, "ab" in the 30px area wraps to "a" and then "b", and totalHeight grows by LINE_HEIGHT twice. "abcd" with 20px characters wraps to "a", "b", "c", "d": the last call measures 20, which is under 30, so it returns directly. Normal paragraphs wrap exactly as before. The only visible differences are that narrow or empty layouts no longer crash, and that a view with no content width draws nothing.

A test should pin down four things. An unchanged wrap for a typical wide paragraph. The "a"/"b" and "a"/"b"/"c"/"d" results for narrow widths. A single over-wide character returned without a trailing newline. And a draw with padding exceeding the width completing without an exception, then wrapping normally once the width becomes positive.

@@ -64,8 +64,15 @@
         String text = getText().toString(); // - 文本内容
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight(); // - 文本区域的宽度
 
-        // Runs on the first draw and when the text or the width changes. The width must be
-        // nonzero by now, because wrapLine divides by it.
+        // A view narrower than its horizontal padding has no room for text; nothing is wrapped or
+        // drawn until it is laid out with a positive width, and the width check below then wraps
+        // again.
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        // Runs on the first draw and when the text or the width changes. The width is positive
+        // here, which wrapLine relies on because it divides by it.
         if (sourceText == null || !text.contentEquals(sourceText) || viewWidth != contentWidth) {
             sourceText = new StringBuffer(text);
             TextPaint paint = getPaint(); // - 文本画笔
@@ -165,6 +172,8 @@
         String subText = text.substring(0, charsPerLine);
         int subWidth = (int) paint.measureText(subText);
 
+        // Number of characters emitted on this line.
+        int lineEnd;
         if (subWidth < viewWidth) {
             while (subWidth < viewWidth) {
                 ++charsPerLine;
@@ -174,9 +183,9 @@
 
             // Both branches end with the line one character shorter than the widest prefix that
             // fits, and the recursion resumes at charsPerLine-1, exactly where the emitted line
-            // ends.
+            // ends. When that would leave no character, the line is clamped to one below.
             --charsPerLine;
-            subText = subText.substring(0, subText.length() - 2);
+            lineEnd = charsPerLine - 1;
         } else {
             while (subWidth > viewWidth) {
                 --charsPerLine;
@@ -184,14 +193,26 @@
                 subWidth = (int) paint.measureText(subText);
             }
 
-            subText = subText.substring(0, subText.length() - 1);
-        }
+            lineEnd = charsPerLine - 1;
+        }
+
+        // In a very narrow area fewer than two characters fit, and lineEnd would be 0 or less:
+        // an empty line that wraps the same text again forever, or a negative substring end.
+        // Every line keeps at least one character, so the remainder always gets shorter.
+        if (lineEnd < 1) {
+            lineEnd = 1;
+        }
+        subText = text.substring(0, lineEnd);
 
         totalHeight += LINE_HEIGHT;
+        // A single character wider than the area is its own last line.
+        if (lineEnd >= text.length()) {
+            return subText;
+        }
         // Each recursion emits one line and adds its height, until the remainder fits on a single
         // line.
         return subText + "\n"
-                + wrapLine(text.substring(charsPerLine - 1));
+                + wrapLine(text.substring(lineEnd));
     }
 
     /**
